Choosing a filter kind that this mapping has no branch for kills playback. Today any `GsyFilterKind` constant past position 10, such as one added to the enum before the mapping is updated, makes the shader lookup throw `NoWhenBranchMatchedException`. The exception surfaces while the player applies the saved filter, so one preference value is enough to stop the video from starting.

An unknown filter kind should instead play the video with no effect. Every kind that is mapped today must keep producing exactly the effect it produces now. A null argument should still fail as it does now.

`toShader` reads the constant's `ordinal()` and walks an if-chain from 0 to 9. Each position returns a freshly built effect: `NoEffect`, `GreyScaleEffect`, `SepiaEffect`, `ContrastEffect(1.5f)` and so on. The tail of the chain differs from the rest. It checks `ordinal != 10` and throws `kotlin.NoWhenBranchMatchedException`, and it returns `PosterizeEffect` only when the ordinal is exactly 10. Any position above 10 therefore ends in an exception.

An ordinal cannot be negative or outside the enum's own range. So the throw fires only when `GsyFilterKind` holds more constants than this chain knows about. That happens whenever someone appends a filter kind to the enum and the mapping is not updated in the same step. The player activity calls `setEffectFilter(CineIsleGsyPlayerKt.toShader(prefs.filter.get()))`, and the argument is the stored preference. An unmapped kind that has been saved therefore makes the exception escape where the player applies its filter, probably on every start, until the preference changes. Losing a cosmetic colour effect should not cost the user their video.

The behaviour I want is simple. Every ordinal from 0 to 10 keeps its current effect and its current strength. Anything the chain does not recognise returns a `NoEffect`, which is the same result as the explicit "no filter" constant at ordinal 0. `NoEffect` is the only choice that does not guess at what an unknown filter was meant to look like. It is also already imported and already built by the first branch, so no new dependency comes in.

One alternative the code itself suggests is to keep the throw and rely on it to remind maintainers to extend the chain. The exception does carry that signal, but users pay for it at runtime rather than developers at build time. Because the chain compares ints, a new constant is never reported at compile time anyway. Another option is to remap by constant name instead of position. That would change which effect each constant maps to if names and positions have drifted, and the task does not ask for that. I keep position-based matching and change only what happens past the last known position.

In the code, I turn the final guard around: `if (ordinal == 10)` returns `PosterizeEffect`, and the method then ends with `return new NoEffect()` instead of throwing. The fully qualified `kotlin.NoWhenBranchMatchedException` is no longer referenced. Since it was never imported, there is no import to drop.

Several comments become false or incomplete. The comment above the old guard says any other value "is a constant this switch lacks" and implies failure, so it has to describe the fallback instead. The Javadoc explains the NullPointerException and the ordering hazard but not what happens to unmapped constants, so I add that. The file header says the effect is "chosen only by the constant's ordinal position", and I extend it to say unknown positions fall back to the no-op effect. I also add a short note on the ordinal 0 branch so readers know the fallback reuses that effect type on purpose.

A few cases need to stay exactly as they are. A null argument still reaches `gsyFilterKind.ordinal()` first and throws NullPointerException, and the Javadoc still says so. Ordinals 7 and 8 still build `TemperatureEffect` with 0.85f and 0.15f. Each call still allocates a new object, including the fallback, so nothing becomes shared between player instances.

Two examples show the difference. A constant at ordinal 10 returns a new `PosterizeEffect` today and will still do so. A hypothetical twelfth constant at ordinal 11 today fails the `ordinal != 10` check and throws `NoWhenBranchMatchedException`; after the fix it skips every branch and gets a fresh `NoEffect`. A test should pin each existing ordinal to its effect class. It should check that null still throws NullPointerException. It should also confirm that the method ends in a no-op effect and not an exception once the chain is exhausted. A real enum cannot produce an out-of-range ordinal, so that test probably has to extend `GsyFilterKind` with an extra constant or exercise the fallback through a test-only kind.

@@ -1,7 +1,8 @@
 /*
  * Turns a GsyFilterKind into a new GSY video GL shader effect, chosen only by the constant's
  * ordinal position. Each call allocates a fresh effect object, and nothing is cached or shared
- * between calls.
+ * between calls. A position the mapping does not know yields a NoEffect rather than an
+ * exception, so an unmapped filter kind plays the video unfiltered.
  */
 package app.lanrito.mpvex.ui.player;
 
@@ -23,10 +24,13 @@
     /**
      * A null argument throws NullPointerException at ordinal(). Matching is by position, so
      * reordering or inserting constants in GsyFilterKind changes which effect each constant maps
-     * to.
+     * to. Constants appended past ordinal 10 that have no branch here yet get a NoEffect, so the
+     * player keeps playing without a filter instead of failing when the filter is applied.
      */
     public static final GSYVideoGLView.ShaderInterface toShader(GsyFilterKind gsyFilterKind) {
         int ordinal = gsyFilterKind.ordinal();
+        // Ordinal 0 is the explicit "no filter" choice; unmapped ordinals at the end of this
+        // chain fall back to the same effect type.
         if (ordinal == 0) {
             return new NoEffect();
         }
@@ -61,10 +65,11 @@
         if (ordinal == 9) {
             return new VignetteEffect(0.6f);
         }
-        // Only ordinal 10 reaches PosterizeEffect; any other value is a constant this switch lacks.
-        if (ordinal != 10) {
-            throw new kotlin.NoWhenBranchMatchedException();
+        if (ordinal == 10) {
+            return new PosterizeEffect();
         }
-        return new PosterizeEffect();
+        // Any other value is a constant this chain lacks; show the video unfiltered rather than
+        // failing playback over a missing effect.
+        return new NoEffect();
     }
 }
